The order detail screen crashes when an order carries a car type or subject code that the app's resource lists don't contain. A negative value, or a code added on the server after this build, is enough. Since the crash happens while the screen opens, the coach can neither see nor accept that order. Unknown codes should instead show 未知 ("unknown"), and every other field should display normally.

When the screen opens, putStudentOrderBean fills every view from the StudentOrderBean it received. Car type and subject arrive as integers. They are used directly as indices into mCarTypeArray and mSubjectTypeArray, which initViewAndListener loads from R.array.car_type and R.array.subject_type. The comment above those two lines states the assumption: each value must lie within its array. Nothing enforces it. The bean comes from the order list and probably from the server originally. A value that is negative, or one past the end of the array, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the accept button is ever usable.

For example, if car_type has four entries, a carType of 1 shows the second entry both today and after the fix. A carType of 4 or -1 crashes today. After the fix it shows 未知 in mCourseCarType, and the remaining fields (training content, price, time and so on) are filled as usual. Subject values behave the same way against subject_type.

One option is to validate once in onCreate and refuse to show the order at all. That would also block accepting an order the coach can otherwise judge perfectly well. A display label should not decide whether a job can be taken. Another option is a try/catch around the whole of putStudentOrderBean, but that would leave later fields such as the address and price empty and hide unrelated failures. A small private lookup that returns the array entry when the index is in range, and the fixed text 未知 otherwise, keeps the fallback local to these two labels. Both lookups then share one rule. I write the text in Chinese to match the other fixed strings on this screen, such as 抢单 and 元.

The bounds check has to cover both ends: index < 0 as well as index >= array.length. Because getStringArray returns a real array, no null handling is needed there. Nothing else in the screen changes. The title, the time formatting and the takeOrder request still work as before, and in-range values display exactly as they do now. The comment above the two assignments currently says the values must lie within the arrays. It has to be rewritten to describe the fallback instead.

A test should start the detail screen with an order whose carType is -1 and whose subject equals the length of subject_type. It should then assert that the activity is created, that both labels read 未知, and that the other fields still show the bean's values. It should also check that an in-range pair still maps to the right resource strings.

@@ -64,10 +64,10 @@
 		}
 		mName.setText(bean.getFullName());
 		mPhoneNumber.setText(bean.getPhoneNumber());
-		// Car type and subject are indices into the resource arrays, so each must lie within
-		// R.array.car_type and R.array.subject_type respectively.
-		mCourseCarType.setText(mCarTypeArray[bean.getCarType()]);
-		mCourseSubject.setText(mSubjectTypeArray[bean.getSubject()]);
+		// Car type and subject are indices into R.array.car_type and R.array.subject_type. A
+		// value outside its array shows 未知 instead of closing the screen.
+		mCourseCarType.setText(getArrayText(mCarTypeArray, bean.getCarType()));
+		mCourseSubject.setText(getArrayText(mSubjectTypeArray, bean.getSubject()));
 		mCourseTrainContent.setText(bean.getTrainContent());
 		mCourseServiceContent.setText(bean.getServiceContent());
 		// The begin time is reformatted into a Chinese year-month-day and hour-minute display
@@ -88,6 +88,17 @@
 			int minutes = trainTime - (hours * 60);
 			mCourseTrainTime.setText(hours + "小时" + minutes + "分钟");
 		}
+	}
+
+	/**
+	 * Returns the entry at index in the given resource array, or 未知 when the index lies
+	 * outside it, so that a code this build does not know does not crash the screen.
+	 */
+	private String getArrayText(String[] array, int index) {
+		if (index < 0 || index >= array.length) {
+			return "未知";
+		}
+		return array[index];
 	}
 
 	@Override
